Downloading a spreadsheet from the resource list always saves it under its own name in the output folder, even when a file of that name is already there. Someone who downloaded a sheet, edited it locally and downloads it again gets no warning that the edited copy is at stake. In that situation the user should be asked whether to overwrite the saved file, keep both, or cancel. Keeping both must leave the old file alone, and the success message must then say where the new copy went. Downloads with no name clash should behave as they do today.

The download handler builds its destination from `App.outPutPath` and the last segment of the object path, and passes that string to `App.ossClouds.download`. Nothing between the permission check and that call looks at whether the destination already exists. The only thing done with the folder beforehand is creating it when it is missing and asking the media scanner to index it.

Take the item "user/42/report.xlsx". Under the present lines the destination is "report.xlsx" inside the output folder, on the first download and on every later one. The second download therefore targets the file the first one produced. What `download` does with an existing target is outside this code, but it probably replaces the content. These are spreadsheets that people edit, so the local copy may well hold work that the stored one lacks.

The handler is the right place to act, because it knows both the item and the folder, and it runs while the user is still there to answer. The question has to come before the loading dialog is shown and before the coroutine starts. Otherwise the user would be asked something underneath a progress popup, after a one-second pause.

I considered always picking a free name silently. That protects the old file, but it fills the folder with numbered copies for someone who only wants the newest version, and it changes the result for people who rely on replacement. Refusing the download when the name is taken is worse, since the user would have to leave the app to delete a file. A prompt with three answers covers both intentions and keeps replacement available.

For the prompt itself I use the platform `AlertDialog`. `PopUpDialog.btmMatchLog` needs a layout resource, and a question with a title, a message and three buttons does not justify a new layout. The strings go inline in Chinese, as the other messages here do. Cancel gets a null listener, so it only closes the prompt, and the back key likewise starts nothing.

The present coroutine sits deep inside the row's click listeners, and now two buttons and the no-clash path all need to start it. I move it into its own function that takes the item and the name to save under, and a second function decides on that name. The coroutine keeps its order: create the folder, wait, ask for the scan, download on the IO dispatcher, show a toast, dismiss the loading dialog. It also stays on the fragment's `lifecycleScope`. The destination string is still the output folder, a slash and a name.

The file name is currently computed twice with `split("/")`, once for the row title and once for the destination. The prompt would be a third use, and the name it quotes must be the one the row displays. One small helper based on `substringAfterLast("/")` serves all of them. It gives the same answer as taking the last element of the split: "user/42/report.xlsx" gives "report.xlsx", a path without a slash gives itself, and a path ending in a slash gives an empty string.

For the kept copy I put a number in parentheses before the extension, so the file still opens as a spreadsheet. With "report.xlsx" already saved, the new copy becomes "report(1).xlsx", and if that is taken too, "report(2).xlsx". The search starts at 1 and moves on while the candidate exists, so it never lands on an existing entry. A name with two dots such as "a.xls.bak" splits at the last dot and becomes "a.xls(1).bak", and a name without any dot simply gets the number at its end.

The test that triggers the prompt should be `isFile` and not `exists`. If the computed name is empty, the path resolves to the output folder itself, and `exists` would produce a prompt about overwriting nothing with a name. A directory that happens to carry the spreadsheet's name is not something a download can sensibly overwrite either. Both cases go straight to the download, as they do now. The search for a free name is the opposite case: there any existing entry blocks the candidate, so it uses `exists`.

I work out the free name once, before the prompt appears, and include it in the message. The user then sees the name that will actually be used, and the button passes on that same value. Another app could in theory create that file while the prompt is open, but recomputing would make the message wrong, and the window is very small. These checks run on the main thread, where the `isDirectory` check of the present code already runs, and they amount to a few file lookups.

The success toast needs attention as well. Today it names only the output folder, which is enough when the file keeps its name. After keeping both, that text would not tell the user which of two similar files is new. So the toast gives the full path when the saved name differs from the item's own name and keeps the folder-only text otherwise. The failure text is the same for every choice.

The prompt adds a dialog that can stay open for a long time, and its buttons start work in this fragment. If the view goes away meanwhile, for example on rotation, the window would leak and a late press would act on a fragment that is finished. I keep a reference to the prompt and dismiss it in `onDestroyView`. Dismissing it this way calls none of the button listeners, so no download starts by accident. A later clash overwrites the reference, which is harmless because the earlier prompt has already been closed by then.

One case remains open. If `download` leaves a partial file behind when it fails, the next attempt will find that file and ask. That still needs checking, but the outcome is acceptable: overwriting gives the retry the same destination as today, at the price of one extra tap. `MainActivity` creates the fragment with no arguments and a test refers to its class, and neither is affected since the constructor does not change.

A test should pin down the destination handed to `download`. With an empty output folder, "user/42/report.xlsx" goes to "report.xlsx" with no prompt. With "report.xlsx" present, nothing is downloaded until a button is pressed; overwriting then uses "report.xlsx" and keeping both uses "report(1).xlsx". With "report(1).xlsx" also present, keeping both uses "report(2).xlsx". Cancelling must call `download` zero times and never show the loading dialog, and destroying the view while the prompt is open must leave it dismissed, again without a download.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's spreadsheet files found under "user/<getBlueId>" through App.ossClouds
- * and lets each one be deleted or downloaded from a bottom sheet. viewCreated builds the adapter
+ * and lets each one be deleted or downloaded from a bottom sheet. A download whose name is already
+ * taken in the output folder first asks what to do with the saved file. viewCreated builds the adapter
  * and refresh listener before the first load. onResume scrolls to the top and triggers
  * autoRefresh, whose listener empties the list and calls initData again. initData fetches names on
  * the IO dispatcher, keeps only spreadsheet paths in userFileList, notifies the adapter and swaps
@@ -8,6 +9,7 @@
  */
 package com.selvarex.excel.fragments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.media.MediaScannerConnection
 import android.os.Bundle
@@ -52,6 +54,12 @@
     var loadDialog: Dialog? = null
 
     /**
+     * The prompt shown when a file of the same name is already saved. It is kept only so that
+     * onDestroyView can dismiss it.
+     */
+    private var conflictDialog: Dialog? = null
+
+    /**
      * Assigned in initView; initData calls notifyDataSetChanged on it, so viewCreated runs
      * initView before initData.
      */
@@ -70,8 +78,7 @@
 
                     // The last path segment becomes the shown name, e.g. "user/42/report.xlsx"
                     // gives "report.xlsx".
-                    val name=item.split("/")
-                    holder.setText(R.id.item_name,name[name.size-1])
+                    holder.setText(R.id.item_name,fileNameOf(item))
                     val editClick=holder.findViewById<View>(R.id.edit_click)
                     // Each click builds a new bottom sheet dialog with its own close, delete and
                     // download handlers.
@@ -126,35 +133,8 @@
                             // granted.
                             if (EasyPermissions.hasPermissions(mContext, *App.mPermission)) {
                                 popUpDialog.dismiss()
-                                loadDialog!!.show()
-                                // This coroutine uses the fragment's lifecycleScope, not
-                                // viewLifecycleOwner's as initData and delete do.
-                                lifecycleScope.launch {
-                                    val file= File(App.outPutPath)
-                                    if(!file.isDirectory){ file.mkdir() }
-                                    // After a one-second pause, the media scanner is asked to
-                                    // index the output folder path, and only then does the
-                                    // download start.
-                                    delay(1000)
-                                    MediaScannerConnection.scanFile(mContext, arrayOf(file.absolutePath),null,null)
-                                    val split=item.split("/")
-                                  val downloaded= withContext(Dispatchers.IO){
-                                        // The target is the output folder plus the last path
-                                        // segment, e.g. "user/42/a.xls" is saved as
-                                        // "<outPutPath>/a.xls".
-                                        App.ossClouds.download(item,"${App.outPutPath}/${split[split.size-1]}")
-                                    }
-
-                                    if(downloaded){
-                                        ToastUtil.showShort(mContext,"已保存至${App.outPutPath}")
-                                    }else{
-                                        ToastUtil.showShort(mContext,"下载失败，请稍候再试")
-                                    }
-
-                                    // The loading dialog is dismissed after either outcome, once
-                                    // the toast has been shown.
-                                    loadDialog!!.dismiss()
-                                }
+                                // Starts the download, or asks first when the name is taken.
+                                chooseTarget(item)
 
                             } else {
                                 // With a permission missing, the download is not started;
@@ -206,6 +186,80 @@
     }
 
     /**
+     * The last path segment, e.g. "user/42/report.xlsx" gives "report.xlsx".
+     */
+    private fun fileNameOf(item: String): String = item.substringAfterLast("/")
+
+    /**
+     * Downloads item under its own name when that name is free in the output folder. Otherwise
+     * the user chooses between overwriting the saved file, keeping both, and cancelling.
+     */
+    private fun chooseTarget(item: String) {
+        val name=fileNameOf(item)
+        // Only a regular file can be overwritten, so a folder of that name brings up no prompt.
+        if(!File(App.outPutPath,name).isFile){
+            startDownload(item,name)
+            return
+        }
+
+        // Worked out before the prompt, so that the name shown is the name used.
+        val otherName=freeName(name)
+        conflictDialog=AlertDialog.Builder(mContext)
+            .setTitle("文件已存在")
+            .setMessage("“$name”已保存过，是否覆盖？选择保留两者时，新文件将另存为“$otherName”")
+            .setPositiveButton("保留两者") { _, _ -> startDownload(item,otherName) }
+            .setNegativeButton("覆盖") { _, _ -> startDownload(item,name) }
+            .setNeutralButton("取消",null)
+            .show()
+    }
+
+    /**
+     * Puts the first unused number before the extension, e.g. "a.xls" gives "a(1).xls", or
+     * "a(2).xls" when "a(1).xls" exists as well.
+     */
+    private fun freeName(name: String): String {
+        val base=name.substringBeforeLast(".")
+        // Includes the dot, and is empty for a name without one.
+        val extension=name.substring(base.length)
+        var number=1
+        while(File(App.outPutPath,"$base($number)$extension").exists()){
+            number++
+        }
+        return "$base($number)$extension"
+    }
+
+    /**
+     * Downloads item into the output folder as saveName, with loadDialog shown meanwhile.
+     */
+    private fun startDownload(item: String, saveName: String) {
+        loadDialog!!.show()
+        // This coroutine uses the fragment's lifecycleScope, not viewLifecycleOwner's as initData
+        // and delete do.
+        lifecycleScope.launch {
+            val file= File(App.outPutPath)
+            if(!file.isDirectory){ file.mkdir() }
+            // After a one-second pause, the media scanner is asked to index the output folder
+            // path, and only then does the download start.
+            delay(1000)
+            MediaScannerConnection.scanFile(mContext, arrayOf(file.absolutePath),null,null)
+            val downloaded= withContext(Dispatchers.IO){
+                App.ossClouds.download(item,"${App.outPutPath}/$saveName")
+            }
+
+            if(downloaded){
+                // A copy saved under another name is shown with its full path, so it can be found.
+                val savedTo=if(saveName==fileNameOf(item)) App.outPutPath else "${App.outPutPath}/$saveName"
+                ToastUtil.showShort(mContext,"已保存至$savedTo")
+            }else{
+                ToastUtil.showShort(mContext,"下载失败，请稍候再试")
+            }
+
+            // The loading dialog is dismissed after either outcome, once the toast has been shown.
+            loadDialog!!.dismiss()
+        }
+    }
+
+    /**
      * Returns the launched Job. Because it runs in the view lifecycle scope, it is cancelled when
      * the view is destroyed, so the requireView calls below only run while the view exists.
      */
@@ -256,5 +310,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // An unanswered prompt goes away with the view, and no download is started.
+        conflictDialog?.dismiss()
+        conflictDialog=null
+        super.onDestroyView()
+    }
+
 
 }
